In the join dialog, a team slot that has been greyed out because it was not selectable keeps its dark grey background when the dialog is shown again with that slot selectable. The button then works but still looks unavailable, which misleads the player. Each showing should give every slot the look that matches its current state.

The cause is easy to miss because the handling of a team slot is spelled out four times, differing only in numbers. It should be stated once for all slots, with texts, order and public methods otherwise unchanged.

The join dialog has four team slots, each a side label and a device button. Today every slot is its own set of names: jTeam1Label to jTeam4Label, inputTeam1Button to inputTeam4Button, four lazy getters, four if/else blocks in showView and four text blocks in setTexts. The copies differ only in the slot number.

The visible fault sits in showView. For a slot that is not selectable, the else branch disables the button and sets its background to ColorSupport.myDarkGrey. For a selectable slot, the other branch calls setEnabled(true) and nothing more. Nothing in that branch undoes the dark grey, so the colour depends on what an earlier showing did.

An example makes this concrete. Suppose the flags are [true, false] on the first showing. Slots 0 and 1 come out enabled and disabled, and slots 2 and 3 are disabled because the list is too short; slots 1, 2 and 3 turn dark grey. If the same dialog is then shown with [true, true], slot 1 takes the true branch: it is enabled, it accepts clicks, and it is still dark grey.

With the new handling the same second showing gives slot 1 the background its button had when it was created, while slots 2 and 3 stay dark grey. A first showing looks as it does now, since putting back a button's own initial colour changes nothing there.

Whether the same instance is shown more than once is decided outside this class. The buttons are created once and kept, and showView sets up the slots afresh each time, so reuse is probably intended. A view that resets its device indexes on every showing should reset its colours too.

The smallest cure would be one setBackground call in each of the four true branches. I don't want that: it adds four more copies of a rule to a place where the copying is what hides the omission. The next rule about slots would again have to be written four times and kept in step by eye.

So I gather what belongs to one slot in a private inner class, TeamSlot, which holds the index, the label, the button and the button's initial background. It has one method for the selectable state and one for the texts. I considered two parallel lists of labels and buttons, but the remembered background and the index would then need a home of their own, and every loop would have to line the lists up by position.

For the colour to put back, passing null to setBackground is tempting but wrong. A component without its own background reports its parent's, and the parent here is the myLightBlue panel, so the button would not return to its normal look. Reading the background from the fresh button, before it has a parent and before anything greys it, records exactly what the look and feel gave it.

The slots are created through getTeamSlots, in the same lazy style the class uses for its buttons. The grid then adds label and button for each slot in index order, so the component order stays label, button, label, button, from team 1 to team 4. There are still eight components, which keeps the existing remark about how GridLayout derives its columns true. The construction-time label texts remain "Team1" to "Team4", now computed from the index plus one.

The number four also appears in the loop that fills the device indexes with zeros. That count has to agree with the number of slots, because updating a slot's text looks up the device at its index. I name it TEAM_COUNT and use it both for creating the slots and for filling that list. The value stays 4; this is not an attempt to support more teams, and the grid's row count is a separate matter.

The short-list behaviour has to survive. For selectability the size comparison still comes before the lookup, so with [true] slot 1 evaluates 1 > 1, which is false, and is disabled without an index error. For side names, a list of ["Home", "Away"] gives "Home", "Away", "N/A", "N/A" both before and after. One detail shifts inside setTexts: today all four buttons are filled before the labels, whereas now each slot gets its button text and then its label. Once the method returns, the result is the same.

There is one trap in the inner class. The listener is anonymous and nested inside it, and it calls inputDeviceAction on the enclosing view. If TeamSlot had methods with the same names as the view's, the inner ones would hide the outer ones, so I call its method updateTexts and leave setTexts to the view. The constructor parameter is final, so the listener can use it on older language levels as well.

Nothing that other code relies on moves. ClientControl casts the view to JoinView and passes the game type to setGameTypeString, and JoinControl identifies the view by the class's canonical name; neither touches the slot widgets. The fields and getters that disappear are all private, while showView and setTexts keep their signatures.

A test should show one instance twice, first with [true, false] and then with [true, true], and check that the second team's button is enabled and has the background it had before the first showing. The opposite order should leave it disabled and myDarkGrey. A further case should pass a two-entry side list and expect "N/A" on the last two labels, and click each button once with two devices available to confirm that only the clicked slot advances, because a wrong captured index is the mistake a loop like this invites.

@@ -10,6 +10,7 @@
 
 import client.services.ColorSupport;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
@@ -31,18 +32,18 @@
  */
 public class JoinView extends CommonInternalFrame {
 	private static final long serialVersionUID = 3842601633737088548L;
+	/**
+	 * Number of team slots in the dialog, whether they are selectable or not.
+	 */
+	private static final int TEAM_COUNT = 4;
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
-	private JLabel jTeam1Label = null;
 	private JPanel jPanel2 = null;
-	private JButton inputTeam1Button = null;
-	private JButton inputTeam2Button = null;
-	private JButton inputTeam3Button = null;
-	private JButton inputTeam4Button = null;
-	private JLabel jTeam2Label = null;
-	private JLabel jTeam3Label = null;
-	private JLabel jTeam4Label = null;
+	/**
+	 * The rows of the team grid in index order, created once by getTeamSlots.
+	 */
+	private List<TeamSlot> teamSlots = null;
 	private JPanel jPanel1 = null;
 	private JButton jOkButton = null;
 	private JButton jOrdersButton = null;
@@ -96,8 +97,6 @@
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
-			jTeam1Label = new JLabel();
-			jTeam1Label.setText("Team1");
 			jLabel1 = new JLabel();
 			jLabel1.setForeground(ColorSupport.myYellow);
 			jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -127,12 +126,6 @@
 	 */
 	private JPanel getJPanel2() {
 		if (jPanel2 == null) {
-			jTeam4Label = new JLabel();
-			jTeam4Label.setText("Team4");
-			jTeam3Label = new JLabel();
-			jTeam3Label.setText("Team3");
-			jTeam2Label = new JLabel();
-			jTeam2Label.setText("Team2");
 			// With a non-zero row count GridLayout derives the columns from the component count,
 			// so the three columns set below are not used: eight components in five rows give (8 +
 			// 4) / 5 = 2 columns, a label beside each button in rows one to four, with the fifth
@@ -148,82 +141,75 @@
 			jPanel2.setBackground(ColorSupport.myLightBlue);
 			// Label and button are added in pairs so each team's side label sits left of its
 			// device button.
-			jPanel2.add(jTeam1Label, null);
-			jPanel2.add(getInputTeam1Button(), null);
-			jPanel2.add(jTeam2Label, null);
-			jPanel2.add(getInputTeam2Button(), null);
-			jPanel2.add(jTeam3Label, null);
-			jPanel2.add(getInputTeam3Button(), null);
-			jPanel2.add(jTeam4Label, null);
-			jPanel2.add(getInputTeam4Button(), null);
+			for (TeamSlot slot : getTeamSlots()) {
+				jPanel2.add(slot.sideLabel, null);
+				jPanel2.add(slot.inputButton, null);
+			}
 		}
 		return jPanel2;
 	}
 	/**
-	 * This method initializes inputTeam1Button	
-	 * @return javax.swing.JButton	
-	 */
-	private JButton getInputTeam1Button() {
-		if (inputTeam1Button == null) {
-			inputTeam1Button = new JButton();
-			inputTeam1Button.setBorder(javax.swing.BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-			inputTeam1Button.addActionListener(new java.awt.event.ActionListener() {
+	 * This method initializes teamSlots
+	 * @return the team slots in index order
+	 */
+	private List<TeamSlot> getTeamSlots() {
+		if (teamSlots == null) {
+			teamSlots = new ArrayList<TeamSlot>(TEAM_COUNT);
+			for (int i = 0; i < TEAM_COUNT; i++) {
+				teamSlots.add(new TeamSlot(i));
+			}
+		}
+		return teamSlots;
+	}
+	/**
+	 * One row of the team grid: the side label and the button that cycles the input device.
+	 */
+	private class TeamSlot {
+		private final int team;
+		private final JLabel sideLabel = new JLabel();
+		private final JButton inputButton = new JButton();
+		/**
+		 * Background the button is created with, put back when the slot is selectable again
+		 * after having been greyed out.
+		 */
+		private final Color selectableBackground = inputButton.getBackground();
+		/**
+		 * @param team index of the team, starting at 0
+		 */
+		TeamSlot(final int team) {
+			this.team = team;
+			sideLabel.setText("Team" + (team + 1));
+			inputButton.setBorder(javax.swing.BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
+			inputButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Each team button passes its own slot index, 0 to 3, so the four listeners
-					// differ only in that number.
-					inputDeviceAction(0);
+					inputDeviceAction(team);
 				}
 			});
 		}
-		return inputTeam1Button;
-	}
-	/**
-	 * This method initializes inputTeam2Button	
-	 * @return javax.swing.JButton	
-	 */
-	private JButton getInputTeam2Button() {
-		if (inputTeam2Button == null) {
-			inputTeam2Button = new JButton();
-			inputTeam2Button.setBorder(javax.swing.BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-			inputTeam2Button.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					inputDeviceAction(1);
-				}
-			});
-		}
-		return inputTeam2Button;
-	}
-	/**
-	 * This method initializes inputTeam3Button	
-	 * @return javax.swing.JButton	
-	 */
-	private JButton getInputTeam3Button() {
-		if (inputTeam3Button == null) {
-			inputTeam3Button = new JButton();
-			inputTeam3Button.setBorder(javax.swing.BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-			inputTeam3Button.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					inputDeviceAction(2);
-				}
-			});
-		}
-		return inputTeam3Button;
-	}
-	/**
-	 * This method initializes inputTeam4Button	
-	 * @return javax.swing.JButton	
-	 */
-	private JButton getInputTeam4Button() {
-		if (inputTeam4Button == null) {
-			inputTeam4Button = new JButton();
-			inputTeam4Button.setBorder(javax.swing.BorderFactory.createLineBorder(ColorSupport.myBlack, 1));
-			inputTeam4Button.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					inputDeviceAction(3);
-				}
-			});
-		}
-		return inputTeam4Button;
+		/**
+		 * Enables or greys out the button. The background is set in both cases, so the look never
+		 * depends on an earlier showing.
+		 * @param selectable true if the user may choose an input device for this team
+		 */
+		void setSelectable(boolean selectable) {
+			inputButton.setEnabled(selectable);
+			if (selectable) {
+				inputButton.setBackground(selectableBackground);
+			} else {
+				inputButton.setBackground(ColorSupport.myDarkGrey);
+			}
+		}
+		/**
+		 * Shows the selected input device on the button and the side of the team on the label.
+		 */
+		void updateTexts() {
+			inputButton.setText(getInputDeviceText(team));
+			if (getTeamSideStrings().size() > team) {
+				sideLabel.setText(getTeamSideStrings().get(team));
+			} else {
+				sideLabel.setText("N/A");
+			}
+		}
 	}
 	/**
 	 * This method initializes jPanel1	
@@ -412,35 +398,14 @@
 	public void showView() {
 		// The size check comes first, so a flag list shorter than four disables the remaining
 		// slots instead of throwing.
-		if (getSelectableTeams().size() > 0 && getSelectableTeams().get(0)) {
-			getInputTeam1Button().setEnabled(true);
-		} else {
-			getInputTeam1Button().setEnabled(false);
-			// Disabled slots also get a dark grey background to mark them as unavailable.
-			getInputTeam1Button().setBackground(ColorSupport.myDarkGrey);
-		}
-		if (getSelectableTeams().size() > 1 && getSelectableTeams().get(1)) {
-			getInputTeam2Button().setEnabled(true);
-		} else {
-			getInputTeam2Button().setEnabled(false);
-			getInputTeam2Button().setBackground(ColorSupport.myDarkGrey);
-		}
-		if (getSelectableTeams().size() > 2 && getSelectableTeams().get(2)) {
-			getInputTeam3Button().setEnabled(true);
-		} else {
-			getInputTeam3Button().setEnabled(false);
-			getInputTeam3Button().setBackground(ColorSupport.myDarkGrey);
-		}
-		if (getSelectableTeams().size() > 3 && getSelectableTeams().get(3)) {
-			getInputTeam4Button().setEnabled(true);
-		} else {
-			getInputTeam4Button().setEnabled(false);
-			getInputTeam4Button().setBackground(ColorSupport.myDarkGrey);
+		for (TeamSlot slot : getTeamSlots()) {
+			slot.setSelectable(getSelectableTeams().size() > slot.team
+					&& getSelectableTeams().get(slot.team));
 		}
 		// Every showing starts all four slots at device index 0, and this list must exist before
 		// setTexts reads it.
-		setInputDevices(new ArrayList<Integer>(4));
-		for (int i = 0; i<4; i++) {
+		setInputDevices(new ArrayList<Integer>(TEAM_COUNT));
+		for (int i = 0; i < TEAM_COUNT; i++) {
 			getInputDevices().add(0);
 		}
 		setTexts();
@@ -456,31 +421,10 @@
 	public void setTexts() {
 		// Each button shows the name at its slot's index; this needs inputDevices and
 		// availableInputDevices to be set.
-		getInputTeam1Button().setText(getInputDeviceText(0));
-		getInputTeam2Button().setText(getInputDeviceText(1));
-		getInputTeam3Button().setText(getInputDeviceText(2));
-		getInputTeam4Button().setText(getInputDeviceText(3));
-		// teamSideStrings must not be null here; a list with fewer than four entries leaves the
-		// later labels as "N/A".
-		if (getTeamSideStrings().size() > 0) {
-			jTeam1Label.setText(getTeamSideStrings().get(0));
-		} else {
-			jTeam1Label.setText("N/A");
-		}
-		if (getTeamSideStrings().size() > 1) {
-			jTeam2Label.setText(getTeamSideStrings().get(1));
-		} else {
-			jTeam2Label.setText("N/A");
-		}
-		if (getTeamSideStrings().size() > 2) {
-			jTeam3Label.setText(getTeamSideStrings().get(2));
-		} else {
-			jTeam3Label.setText("N/A");
-		}
-		if (getTeamSideStrings().size() > 3) {
-			jTeam4Label.setText(getTeamSideStrings().get(3));
-		} else {
-			jTeam4Label.setText("N/A");
+		// teamSideStrings must not be null here either; a list with fewer than four entries leaves
+		// the later labels as "N/A".
+		for (TeamSlot slot : getTeamSlots()) {
+			slot.updateTexts();
 		}
 	}
 	/**
